Shake-to-open on the floating red packet has no pause after the reward dialog closes. People are often still moving the phone when they dismiss the dialog. The next accelerometer reading that crosses the shake threshold opens the dialog again straight away, which feels like the packet reopened by itself.

Shake detection should stay quiet for a short time after the dialog closes. The default should be about two seconds, and a host screen should be able to change it through `setShakeCooldownMillis`; zero keeps today's behaviour. Tapping the packet must still open the dialog at any time.

Right now the only thing that stops a shake from opening the dialog is `packetDialogShowing`. `showPacketDialog` sets it, and it is cleared in one of two places. For a non-first close, `onDialogClosed` clears it right after `requestFloatPacketState()`. For a first close, the close-animation listener clears it once the animation ends. `onSensorChanged` checks the outer view's visibility and `shakeEnabled`. If all three axes exceed 8 it calls `showPacketDialog`. Nothing remembers that a dialog has only just closed.

So the moment the guard drops, the next reading from the listener, registered at `SENSOR_DELAY_GAME`, can open a new dialog. A user who shook the phone to open the packet and dismisses it with a quick gesture can easily produce another reading like (9, -9, 9) within a fraction of a second. After a non-first close the reopen can be practically instant, because the guard is cleared synchronously in the callback. The guard was meant to stop one shake from opening several dialogs at once. It does nothing about one shake spilling across the close.

I want a cooldown that starts when the dialog is considered closed. That is the exact point where `packetDialogShowing` becomes false today. I will put both actions into one private helper that records the close time and clears the guard. Both close paths will call it instead of setting the flag directly, so the two paths cannot drift apart. On the first-close path the time is recorded after the close animation finishes, so the cooldown covers the period after the animation rather than overlapping it. That seems right, because the packet is not usable until then anyway.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would stretch the cooldown by an arbitrary amount. This needs an `android.os.SystemClock` import.

One alternative is to reuse `shakeEnabled` by turning it off and re-enabling it later with a posted delayed runnable. That mixes a transient state into a flag the server callback owns, since `onFinished` rewrites `shakeEnabled` on every refresh that shows the packet. It also needs cleanup if the view detaches. Another alternative is to raise the threshold of 8 for a while, which changes the gesture rather than its timing. A stored timestamp compared in `onSensorChanged` is stateless apart from one long, and it needs no callbacks.

Only the shake path checks the cooldown. `onFloatLayoutClick` still calls `showPacketDialog` directly, because a tap is deliberate and should always work. `lastDialogClosedAt` starts at 0, and the check requires it to be positive, so a shake before any dialog has ever closed behaves exactly as now. The public setter clamps negative values to zero. A cooldown of 0 can never be active, since the elapsed difference is never below 0, so hosts can opt out completely. The default is 2000 ms. Hosts that call only `bindLifecycle` and then `startFloat` or `requestFloatPacketState` do not need to change anything. They just get the new default.

A worked example, with the dialog closing via the non-first path at elapsed time 100000 ms and a reading of (9, -9, 9) arriving at 100500. Today the guard is already false, visibility and `shakeEnabled` pass, and a second dialog opens. With the change, 100500 − 100000 = 500 is below 2000, so the reading is ignored. The same reading at 102500 gives 2500, which is not below 2000, so the dialog opens as before. With the cooldown set to 0, the 100500 reading opens the dialog, matching today.

The existing comments stay true. The note in `onSensorChanged` about only `packetDialogShowing` blocking a second dialog concerns the time while the dialog is open, and the cooldown only applies after it closes. A test should drive the close callback with both `isFirst` values and check the following. Shakes inside the window are ignored. Shakes after it open the dialog. A tap inside the window still opens it. Setting the cooldown to 0 or a negative value restores immediate reopening.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -97,6 +98,15 @@
      * first close), so repeated shake events open one dialog.
      */
     private boolean packetDialogShowing;
+    /**
+     * Default time after a dialog closes during which shaking does not reopen it.
+     */
+    private static final long DEFAULT_SHAKE_COOLDOWN_MILLIS = 2000;
+    /**
+     * Elapsed realtime at which the last dialog was considered closed; 0 means none has closed yet.
+     */
+    private long lastDialogClosedAt;
+    private long shakeCooldownMillis = DEFAULT_SHAKE_COOLDOWN_MILLIS;
 
 
     public QfqFloatPacketView(@NonNull Context context) {
@@ -160,7 +170,7 @@
             playCloseAnimation();
         } else {
             requestFloatPacketState();
-            packetDialogShowing = false;
+            markDialogClosed();
         }
     }
 
@@ -180,7 +190,7 @@
                 // Clears the last frame so the finished close animation does not stay on screen.
                 closeAnimationView.setImageDrawable(null);
                 requestFloatPacketState();
-                packetDialogShowing = false;
+                markDialogClosed();
             }
         });
     }
@@ -197,7 +207,10 @@
                 // All three axes must exceed 8 m/s² at once. At rest, gravity gives about (0, 0,
                 // 9.8), which fails; a reading such as (9, -9, 9) passes.
                 if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
-                    showPacketDialog();
+                    // A shake right after the dialog closed is ignored; tapping is not affected.
+                    if (!isShakeCoolingDown()) {
+                        showPacketDialog();
+                    }
                 }
             }
         }
@@ -206,6 +219,24 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Sets how long shaking is ignored after the dialog closes. 0 turns the cooldown off; negative
+     * values are treated as 0.
+     */
+    public void setShakeCooldownMillis(long millis) {
+        shakeCooldownMillis = Math.max(0, millis);
+    }
+
+    private void markDialogClosed() {
+        lastDialogClosedAt = SystemClock.elapsedRealtime();
+        packetDialogShowing = false;
+    }
+
+    private boolean isShakeCoolingDown() {
+        return lastDialogClosedAt > 0
+                && SystemClock.elapsedRealtime() - lastDialogClosedAt < shakeCooldownMillis;
     }
 
     private SensorManager sensorManager;
